The rounded box view hard-codes its corner radius (10) and its gray, 3 px outline, so screens that want a sharper box or a different border cannot use it. Its setters also only store values, which means a new color, size or offset does not appear until some unrelated redraw happens. The view should let callers choose the corner radius, outline color and outline width, keeping today's look as the default. Every setter should cause a redraw on its own, including when called off the UI thread. The fill, the background and the way the bounds are computed stay as they are.

Today the view keeps five plain fields (the two content dimensions, the two offsets and the fill color) and two Paint objects. On every draw, onDraw switches on antialiasing for both paints and sets the line paint to gray, 3 px wide and STROKE. It sets the fill paint to the stored color and FILL, paints the canvas white, and then builds two identical RectF objects from startX, startY, contentWidth and contentHeight. It draws the first filled and the second outlined, both with a literal corner radius of 10. The header comment says it plainly: setOffset and setContentSize only store their values and never call invalidate, so the caller has to ask for a redraw separately.

That leaves two gaps. First, the look is fixed. Radius 10, Color.GRAY and a stroke width of 3 are literals inside onDraw, so no caller can change them short of subclassing and copying the drawing code. Second, setColor, setContentSize and setOffset do nothing visible by themselves. A caller that changes the fill color and forgets to invalidate sees the old color until something else forces a redraw, which is an easy mistake with a custom view.

I want the corner radius, the outline color and the outline width to become fields with the current values as defaults: 10, Color.GRAY and 3. Each gets a setter and a getter, written in the same compact style as getColor and getContentWidth. The defaults matter because any existing user of the view must keep getting exactly the picture it gets now.

Each setter, old and new, ends with a redraw request. I choose postInvalidate over invalidate on purpose. Today the setters are plain field writes that any thread may call. invalidate must run on the UI thread, so using it could make a caller that sets the color from a worker thread start failing. postInvalidate is safe from any thread and still results in a redraw on the next frame. When called on the UI thread the effect is practically the same.

Paint setup moves out of onDraw. Antialiasing, the two styles, the outline color and the outline width do not change between frames, so I set them once in a private init method. All three constructors call it. The constructor that takes a color assigns this.color before calling init, so init can push that color into the fill paint. The XML constructors leave color at 0, and init gives the fill paint that 0. The constructor comment that the XML path shows only the outline until setColor is called therefore stays true. After construction the setters keep the paints in step with the fields: setColor updates the fill paint, setOutlineColor and setOutlineWidth update the line paint. The fill paint's setStrokeWidth(3) goes away, because a FILL paint does not use a stroke width.

I also stop building two RectF objects per frame. The two rectangles have the same four edges, so a single final RectF field, filled with set() on each draw, serves both the fill and the outline. That removes two allocations from every onDraw, which the platform's lint warns about anyway. I considered adding attributes so the radius and outline could come from layout XML. That needs a styleable declaration in the resources, which this change does not own, so I leave it for later. The programmatic setters are what the code itself asks for.

I keep the geometry exactly as it is. contentWidth and contentHeight still act as the right and bottom edges, not as sizes added to the offset, and the existing comment in onDraw keeps saying so. The name setContentSize invites a different reading, and changing it would be a fix of its own. But it would move the box for every current user, and the task does not ask for it. The white background from drawColor also stays.

For edge cases, a negative corner radius makes no sense, so setCornerRadius clamps to 0, which gives square corners. setOutlineWidth also clamps to 0. On Android a stroke width of 0 means a one-pixel hairline, not "no outline", and that is worth knowing but matches the Paint contract. Callers who want no border can pass Color.TRANSPARENT to setOutlineColor. Radii larger than half the box are handled by drawRoundRect, which limits them, so I do not clamp from above. The outline width also stays a float, so fractional widths work.

Two examples. Suppose a caller creates the view with Color.RED, then calls setOffset(20, 20) and setContentSize(200, 120) without invalidating. Under the present lines, the fields change but the screen keeps the red box from 50 to 100 on both axes until something else redraws the view. Under the new lines, each call queues a redraw and the next frame shows a red box spanning x 20 to 200 and y 20 to 120, with radius 10 and a gray 3 px border. Now suppose the caller also calls setCornerRadius(0) and setOutlineWidth(6). Today there is no way to ask for this. Afterwards the same box is drawn with square corners and a 6 px gray border.

The header comment currently states that neither setter calls invalidate and that the radius and outline are fixed. Both become false, so I rewrite it to describe the defaults, say that they can be changed, and say that every setter requests a redraw. No method or field that callers might already use is renamed or removed, and no existing signature changes.

A test should pin down the defaults: a fresh view reports radius 10, outline Color.GRAY and width 3. It should check that the getters return what the setters stored, and that negative radius and width come back as 0. Drawing into a Canvas backed by a small Bitmap can show that a pixel just inside a corner is filled with radius 0 and white with a large radius. With the defaults, the pixel at the box's center should have the fill color, as it does today. A test with a spied view can confirm that each setter asks for a redraw.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded rectangle with corner radius 10, filled in a chosen color and outlined in gray 3
- * px wide, on a white background. Its bounds come from setOffset and setContentSize, which only
- * store the values. Neither calls invalidate, so a redraw must be requested separately for changes
- * to show.
+ * Draws a rounded rectangle filled in a chosen color and outlined, on a white background. The
+ * corner radius defaults to 10 and the outline to gray, 3 px wide; all three can be changed. Its
+ * bounds come from setOffset and setContentSize. Every setter requests a redraw, so changes show
+ * without a separate call.
  */
 package com.velbetix.app.android.view;
 
@@ -23,6 +23,10 @@
 	private int startX = 50;
 	private int startY = 50;
 	private int color;
+	private float cornerRadius = 10;
+	private int outlineColor = Color.GRAY;
+	private float outlineWidth = 3;
+	private final RectF rect = new RectF();
 
 	/**
 	 * The XML constructors leave color at 0, which is fully transparent, so only the outline shows
@@ -31,20 +35,34 @@
 	public RoundRectView(Context context, int color) {
 		super(context);
 		this.color = color;
+		init();
 	}
 
 
 	public RoundRectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public RoundRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		rectPaint.setAntiAlias(true);
+		rectPaint.setStyle(Paint.Style.FILL);
+		rectPaint.setColor(color);
+		linePaint.setAntiAlias(true);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setColor(outlineColor);
+		linePaint.setStrokeWidth(outlineWidth);
 	}
 
 	public void setContentSize(int width, int height) {
 		contentWidth = width;
 		contentHeight = height;
+		postInvalidate();
 	}
 	
 	public int getContentWidth(){
@@ -54,6 +72,7 @@
 	public void setOffset(int startX, int startY) {
 		this.startX = startX;
 		this.startY = startY;
+		postInvalidate();
 	}
 	public int getContentHeight(){
 		return contentHeight;
@@ -61,39 +80,47 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		rectPaint.setColor(color);
+		postInvalidate();
 	}
 	public int getColor(){
 		return color;
 	}
 
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0, radius);
+		postInvalidate();
+	}
+	public float getCornerRadius(){
+		return cornerRadius;
+	}
+
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		linePaint.setColor(color);
+		postInvalidate();
+	}
+	public int getOutlineColor(){
+		return outlineColor;
+	}
+
+	public void setOutlineWidth(float width) {
+		outlineWidth = Math.max(0, width);
+		linePaint.setStrokeWidth(outlineWidth);
+		postInvalidate();
+	}
+	public float getOutlineWidth(){
+		return outlineWidth;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		rectPaint.setAntiAlias(true);
-		linePaint.setAntiAlias(true);
-		linePaint.setColor(Color.GRAY);
-		rectPaint.setColor(this.color);
 		canvas.drawColor(Color.WHITE);
-		linePaint.setStrokeWidth(3);
-		linePaint.setStyle(Paint.Style.STROKE);
-
-		rectPaint.setStrokeWidth(3);
-		rectPaint.setStyle(Paint.Style.FILL);
-		RectF rect = new RectF();
 		// contentWidth and contentHeight are used as the right and bottom edges, not as sizes
 		// added to the offset. With the defaults the box runs from 50 to 100, a 50 px square.
-		rect.left = startX;
-		rect.top = startY;
-		rect.right = contentWidth;
-		rect.bottom = contentHeight;
-		canvas.drawRoundRect(rect, 10, 10, rectPaint);
-
-		RectF rect0 = new RectF();
-		rect0.left = startX;
-		rect0.top = startY;
-		rect0.right = contentWidth;
-		rect0.bottom = contentHeight;
-
-		canvas.drawRoundRect(rect0, 10, 10, linePaint);
+		rect.set(startX, startY, contentWidth, contentHeight);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, rectPaint);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, linePaint);
 
 	}
 }
